The GML 3.1 mapping handles measures and references specially, but only when a GML type is exactly the base measure or reference type. Application schemas routinely derive their own types from these two, and GML defines derived measures such as lengths itself. Such types currently fall through to the generic mapping. We want every type derived from the GML measure type to be transformed as a measure, and every property whose type derives from the GML reference type to be written as a link. Base types, features and all other types must keep their current behaviour.

The mapping has three special cases on the GML side: measures, features and references. Features are recognised with AbstractFeatureType.isAssignableFrom(aTargetType), so an application schema's own feature type gets the feature treatment. Measures and references are recognised with ==, against MeasureType in createTransformation and against ReferenceType in mapProperty2. That difference is the whole problem: two of the three cases stop at the base type, although derivation is the normal way to extend GML.

Take a length. GML 3.1 derives LengthType from MeasureType. With aTargetType equal to MeasureType the present comparison is true and a MeasureTransformation comes back. With aTargetType equal to LengthType the comparison is false, so the call goes to super.createTransformation, and since a length is not a feature, that generic result is returned as it is. The default factory probably has no notion of a unit of measure, or the special case would not be needed for the base type either.

References show the same pattern. Suppose an application schema declares a RoadReferenceType that extends ReferenceType. A property typed exactly ReferenceType passes the check and goes to mapXLinkProperty. A property typed RoadReferenceType fails it and lands in super.mapProperty2, which maps it like any ordinary property. The schema author has said that the value is a reference, yet the mapping does not treat it as one.

The fix I want is to ask both questions the way the feature question is already asked. MeasureType.isAssignableFrom(LengthType) is true, so a length gets a MeasureTransformation. ReferenceType.isAssignableFrom(RoadReferenceType) is true, so that property goes to mapXLinkProperty. The direction matters: the GML base type has to be the receiver and the type at hand the argument. Reversed, the check would accept supertypes of the measure type and reject exactly the types I am after.

I considered enumerating the known derived types, comparing against a length, an angle, an area and so on. That would cover the measures GML defines itself, but never the ones an application schema adds, and for references there is no fixed set to enumerate at all. Matching on type names would be worse, because a name says nothing about derivation. The type hierarchy already holds the answer and the class already relies on it for features.

MeasureTransformation receives both the source and the target type in its constructor. I keep passing aTargetType and not the constant MeasureType, so the transformation is told that it has to produce a length. Substituting the base type would throw that information away. Whether MeasureTransformation creates its result from the type it receives still has to be checked, but the fact that it takes the type as an argument suggests that it does.

The same goes for mapXLinkProperty. It is handed aGmlProperty itself, so the derived type remains reachable through the property, and it probably does not assume the base type. A derived reference type may also declare extra content of its own. Mapping the property as a link probably leaves such extras unset, which I accept: the link is what makes the value a reference, and it is what the base type promises to anyone reading the document.

With the measure case widened, I also want createTransformation to read as a short decision. Today one mutable result is assigned in up to three places, with the feature handling nested inside the else branch. Returning early for measures leaves the default transformation as the normal path, and the feature work, which wraps the transformation and registers a second one, can move to a method of its own. That method keeps the order that matters: the default transformation is created first, then wrapped in a FeatureIdTransformation, and then the ReferenceTransformation is registered from the source type to ReferenceType.

I leave that registration on the base reference type only. Registering for every derived reference type would require knowing them in advance, and the provider is given one concrete target type per call. Properties do not appear to need it either, because mapXLinkProperty receives the id factory and both properties but no provider, so it probably does not look the transformation up there. If something requests a transformation straight to a derived reference type, it still gets the default factory's answer, as it does now.

The two checks become small private static methods with the GML version in their names, which keeps them clear of anything the parent factory may define. No protected signature changes. GML31DateObjectTransformations extends this class and delegates to super.createTransformation, and GMLDataModelTransformer creates an anonymous subclass, so both keep compiling and both pick up the wider handling. That is the intended effect, but the output for derived measure and reference types does change for them as well.

The comments need to follow the behaviour. The one on createTransformation says that measure types bypass the default factory, which today holds only for the base type, and it does not mention features. I want it to state the derived case outright and name the feature handling too. The class description should state the general rule, so that the next special case is written against the hierarchy from the start. mapProperty2 has no description of its own, and since its decision is now about a family of types, a short one is worthwhile.

Tests should pin both sides of each boundary. For measures, a target of MeasureType and a target of LengthType should both yield a MeasureTransformation, while an unrelated type should still reach the default factory. For properties, ReferenceType and a type extending it should both produce a link, and a plain string property should not. The base type cases matter as much as the new ones, because they depend on isAssignableFrom being true for the type itself. One more test should map a derived feature type and confirm that it still receives its id and can still be the target of a reference, since that code moves.

@@ -13,6 +13,10 @@
 /**
  * Implementation of the {@link GmlTransformationFactory} class for GML v3.1.1. This implementation
  * transforms an object model into the GML 3.1 model and vice versa.
+ * <p>
+ * Application schemas commonly derive their own types from the types that GML defines. The special
+ * cases for measures, references and features therefore apply to the GML base type as well as to
+ * all types that are derived from it.
  */
 class Gml31TransformationMapping extends GmlTransformationFactory {
 
@@ -29,34 +33,32 @@
   }
 
   /**
-   * Picks the transformation for a target type. Measure types bypass the default factory.
+   * Picks the transformation for a target type. The GML measure type and all types derived from it
+   * bypass the default factory. Feature types use the default factory, but their transformation is
+   * extended so that the resulting features have an id and can be referenced.
    */
   @Override
   protected ILcdObjectTransformation createTransformation(TLcdDataType aSourceType,
                                                           TLcdDataType aTargetType,
                                                           TLcdGMLTransformerBuilder.IdFactory aIdFactory,
                                                           TLcdObjectTransformationProvider aProvider) {
-    ILcdObjectTransformation result;
-    if (aTargetType == TLcdGML31DataTypes.MeasureType) {
-      // Special case for measure.
-      result = new MeasureTransformation(aSourceType, aTargetType);
-    } else {
-      result = super.createTransformation(aSourceType, aTargetType, aIdFactory, aProvider);
+    if (isGml31Measure(aTargetType)) {
+      // Pass on the actual target type, so that a derived measure type is not reduced to its base.
+      return new MeasureTransformation(aSourceType, aTargetType);
+    }
 
-      // Features can be referenced, so provide transformations that can handle that
-      if (TLcdGML31DataTypes.AbstractFeatureType.isAssignableFrom(aTargetType)) {
-        // Set the value of the id attribute on the resulting feature object
-        result = new FeatureIdTransformation(aIdFactory, result);
-
-        // Add a transformation from the source type to a reference.
-        aProvider.register(aSourceType,
-                           TLcdGML31DataTypes.ReferenceType,
-                           new ReferenceTransformation(aIdFactory));
-      }
+    ILcdObjectTransformation transformation =
+        super.createTransformation(aSourceType, aTargetType, aIdFactory, aProvider);
+    if (TLcdGML31DataTypes.AbstractFeatureType.isAssignableFrom(aTargetType)) {
+      return createReferenceableFeatureTransformation(aSourceType, transformation, aIdFactory, aProvider);
     }
-    return result;
+    return transformation;
   }
 
+  /**
+   * Maps a property of the source model to a GML property. GML properties of the reference type, or
+   * of a type derived from it, are mapped as links. All other properties use the default mapping.
+   */
   @Override
   protected void mapProperty2(TLcdDataTypeMapping aMapping,
                                     TLcdGMLTransformerBuilder.IdFactory aIdFactory,
@@ -64,8 +66,8 @@
                                     TLcdDataProperty aProperty,
                                     TLcdDataProperty aGmlProperty) {
     // Reference-typed GML properties take the reference path, so the value is written as a link to
-    // another GML instance.
-    if (aGmlProperty.getType() == TLcdGML31DataTypes.ReferenceType) {
+    // another GML instance. This includes reference types defined by application schemas.
+    if (isGml31Reference(aGmlProperty.getType())) {
       // Properties of the reference type are mapped as references to the GML instance
       mapXLinkProperty(aMapping, aIdFactory, aProperty, aGmlProperty);
     } else {
@@ -81,6 +83,45 @@
         TLcdGML31DataTypes.BoundingShapeType,
         new BoundingShapeTransformation()
     );
+  }
+
+  /**
+   * Extends the transformation of a feature, so that other objects can refer to the feature.
+   *
+   * @param aSourceType     the source type of the feature
+   * @param aTransformation the transformation that creates the feature itself
+   * @param aIdFactory      the factory for the feature ids
+   * @param aProvider       the provider to register the transformation to a reference with
+   *
+   * @return a transformation that also sets the id of the feature
+   */
+  private static ILcdObjectTransformation createReferenceableFeatureTransformation(
+      TLcdDataType aSourceType,
+      ILcdObjectTransformation aTransformation,
+      TLcdGMLTransformerBuilder.IdFactory aIdFactory,
+      TLcdObjectTransformationProvider aProvider) {
+    // Set the value of the id attribute on the resulting feature object
+    ILcdObjectTransformation result = new FeatureIdTransformation(aIdFactory, aTransformation);
+
+    // Add a transformation from the source type to a reference.
+    aProvider.register(aSourceType,
+                       TLcdGML31DataTypes.ReferenceType,
+                       new ReferenceTransformation(aIdFactory));
+    return result;
+  }
+
+  /**
+   * Returns whether the given type is the GML measure type or a type derived from it.
+   */
+  private static boolean isGml31Measure(TLcdDataType aGmlType) {
+    return TLcdGML31DataTypes.MeasureType.isAssignableFrom(aGmlType);
+  }
+
+  /**
+   * Returns whether the given type is the GML reference type or a type derived from it.
+   */
+  private static boolean isGml31Reference(TLcdDataType aGmlType) {
+    return TLcdGML31DataTypes.ReferenceType.isAssignableFrom(aGmlType);
   }
 
   /**
